Uploading to Google Drive gives the caller no sign of life between the start and the finished entry. For a large document on a slow connection the app can only show an endless spinner, although the uploader has a known length to measure against by the time sending starts.

Let a caller optionally follow an upload: while the content is consumed for sending, it should learn how many bytes have gone so far and how many there are in total. This should work for streams of known and of unknown length. Existing callers must keep working unchanged and see no difference.

GDriveUploader takes everything it needs in its constructor and then does the whole transfer inside one apply call. The only thing that comes out is the GDriveAccountEntry at the end, or null when Drive returns no file. Nothing in the constructor lets a caller ask for anything in between, so a user interface cannot tell a transfer that is nearly done from one that has barely begun.

The information is already there, though. With a size other than -1 the content carries that size through setLength. With -1 the stream is first copied to a cache file and sent as FileContent, whose length is simply the length of that file. So once the content object exists, both routes know their total. The point just before folderId is worked out is where the two routes meet again, and that makes it the natural place to attach progress once instead of twice.

The tempting shortcut is to wrap the incoming stream right in the constructor. That gives the wrong answer for the unknown-length route: the count would run to the end while the stream is being copied to the cache file, before a byte goes to Drive, and no total would exist at that time. Rebuilding the file route as an InputStreamContent over a counted file stream would measure the right phase, but it would give up the ability of FileContent to open its file afresh for a retry. I prefer a thin AbstractInputStreamContent that delegates type, length and retry support to whichever content was chosen, and counts only in the stream it hands out. The library's concrete content classes are final, so delegation is also the practical option.

Take a stream of 10000 bytes passed with size 10000, and suppose the HTTP layer reads it in blocks of 4096. At present those reads happen silently and the caller hears nothing until apply returns. With a ProgressListener given, it gets onProgress with 4096 of 10000, then 8192 of 10000, then 10000 of 10000. For a 300-byte stream passed with size -1, the present code is equally silent; the new code says nothing during the copy to the cache file and then, if the file is read in one block, reports 300 of 300. The caller never sees -1 as a total on that route, because the total comes from the content and not from the size field.

Reading twice is the first edge case. If the content is reopened for a retry, a new counting stream starts from 0, so the reported number can fall back. I think that is honest, since the bytes really are being sent again, and the comment on the listener says so. Mark and reset are subtler. An in-memory stream supports them, and an uploader that rewinds within a chunk would make the same bytes count twice and push the figure past the total. The counting stream therefore answers false to markSupported, which leads a consumer that needs rewinding to buffer above it, so that replayed bytes come out of that buffer without being counted again.

The number means bytes read from the content, not bytes acknowledged by the server. With buffering it can run slightly ahead of the network, which is good enough for a progress bar, and naming the parameter bytesRead keeps the claim modest. An empty stream produces no call at all, because only reads that return something are counted. The callback arrives on whatever thread does the reading, so a listener that touches views has to switch threads itself, and one that throws a runtime exception will break the upload.

For compatibility, the six-argument constructor stays and passes null for the listener. With null the content is not wrapped at all, so the object sent on is the same kind as today. Only callers that opt in get the delegating content. The drive service probably treats the content through its general type, but whether it inspects the concrete class still has to be checked.

The single-byte read goes through the block read, so there is one counting place and both kinds of read agree. Masking the byte with 0xff keeps values above 127 from turning negative. Closing needs no special care, because FilterInputStream passes close on to the stream underneath.

Tests should pin down a known-size upload whose last report equals the total, and an unknown-size upload whose total is the number of bytes copied. They should also show that opening the file-backed content twice starts the count again from 0, and that markSupported is false even over a ByteArrayInputStream. One more should confirm that with the old constructor the service receives a plain InputStreamContent or FileContent.

@@ -2,7 +2,8 @@
  * Uploads a stream to Google Drive as a new or updated file in the folder named by the uri. It
  * returns the resulting GDriveAccountEntry, or null when Drive returns no file. A size of -1 means
  * the length is unknown, so the stream is first copied to a cache file and sent as FileContent.
- * Otherwise the stream is sent directly with its length set.
+ * Otherwise the stream is sent directly with its length set. An optional ProgressListener is told
+ * how much of the content has been read for sending; copying to the cache file is not reported.
  */
 package app.about;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GDriveUploader implements ThrowingFunction<DriveService, Object> {
@@ -34,8 +37,15 @@
     public final long size;
     public final InputStream stream;
     public final String name;
+    /** May be null, then no progress is reported. */
+    public final ProgressListener progressListener;
 
     public GDriveUploader(AccountMethods methods, InputStream stream, String name, String fileName, long size, Uri uri) {
+        this(methods, stream, name, fileName, size, uri, null);
+    }
+
+    public GDriveUploader(AccountMethods methods, InputStream stream, String name, String fileName, long size, Uri uri, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.stream = stream;
         this.name = name;
         this.fileName = fileName;
@@ -69,6 +79,10 @@
             ((InputStreamContent) content).setLength(size); // need to set len explicitly
         }
 
+        if (progressListener != null) {
+            content = reportProgress(content);
+        }
+
         String folderId = UriPathUtils.getSuffixAfterWildcard(uri);
         // A uri with no folder suffix uploads into the Drive root.
         if (folderId == null) {
@@ -81,4 +95,54 @@
         }
         return null;
     }
+
+    /**
+     * Called on the uploading thread. bytesRead starts again from 0 when the content is reopened.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    private AbstractInputStreamContent reportProgress(final AbstractInputStreamContent source) {
+        return new AbstractInputStreamContent(source.getType()) {
+            @Override
+            public InputStream getInputStream() throws IOException {
+                final long total = source.getLength();
+                return new FilterInputStream(source.getInputStream()) {
+                    private long bytesRead;
+
+                    @Override
+                    public int read() throws IOException {
+                        byte[] one = new byte[1];
+                        return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        int count = super.read(buffer, offset, length);
+                        if (count > 0) {
+                            bytesRead += count;
+                            progressListener.onProgress(bytesRead, total);
+                        }
+                        return count;
+                    }
+
+                    @Override
+                    public boolean markSupported() {
+                        return false; // a reset would count the same bytes twice
+                    }
+                };
+            }
+
+            @Override
+            public long getLength() throws IOException {
+                return source.getLength();
+            }
+
+            @Override
+            public boolean retrySupported() {
+                return source.retrySupported();
+            }
+        };
+    }
 }
